The timer row test claims to hold "whatever the order of the task's timers", but it only builds one order: the off timer added before the on timer. Its setup calls also go through a callback that swallows every error. If an add or a status update fails, the test carries on and fails later on a confusing row or editor check. It may also pick the wrong timer by position. The test should stop at a failed setup call, confirm the task looks as intended before opening the screens, and also cover a task whose on timer comes first.

The test builds a light's timer task straight through the cloud SDK. It adds an off timer at 12:30, then an on timer at 00:05, and switches the on timer off. Then it opens the timer list and the editor. Every setup call passes the shared `IGNORED` callback, whose `onError` does nothing. Its javadoc says the effect of the setup calls "is checked by reading the task back". However, the only check on what is read back is the final `TimersTest.cloud` assertion, made after the editor has saved. Nothing checks the task between setup and the first `phone.find`.

This has two consequences. If `addTimerWithTask` reports an error, the test goes on with one timer or none. The first failure then shows up as an index out of range at the `getTimerList().get(1)` line, rather than at the add that failed. The line `getTimerList().get(1).getTimerId()` is the second problem. It assumes the task keeps its timers in the order they were added, so index 1 is the 00:05 on timer. The comment claims this, but nothing verifies it. If the order were different, the test would switch off the off timer instead, and the switch assertion would then test something other than what its comment says.

The other gap is coverage. The class javadoc and the test name both say the row puts the on timer first "whatever the order". Yet only the off-first order is built. A row that always takes the second timer as the start time would pass this test. So would a row that shows the timers in reverse order. The switch is only ever checked in its unchecked state, so a switch that is never checked would pass as well.

My fix replaces the no-op callback with one that calls `fail` with the error code and message. It is renamed `FAIL_ON_ERROR` so every call site reads as what it does. The setup calls through the stand-in are probably answered synchronously on the test thread, because the test reads the task back right after the calls with no waiting. So the `AssertionError` from `fail` should surface directly from the setup line. That alone would still let a silently misordered task through. I also assert `TimersTest.cloud` twice. Right after the two adds it should read "12:30 off enabled", "00:05 on enabled". After the status update it should read "12:30 off enabled", "00:05 on disabled". The first check proves index 1 is the on timer before it is used. The second proves the update reached the right timer before the screen is opened. Both use the same string format as the final assertion, "13:00 off enabled" and so on, so they rely on nothing new.

I considered picking the on timer by its time or value instead of by index. The only accessors the file uses on a timer are `getTimerList` and `getTimerId`, though. The cloud read-back already states time, action and state in the order it returns them. Asserting that list keeps the test within what it already calls and makes the assumed order explicit.

For the missing order I add a second test. It adds the on timer at 07:00 first and the off timer at 22:15 second, and leaves both enabled. The row should read "07:00 AM-10:15 PM". The hour is zero-padded, just as 13:00 already shows as "01:00 PM". The switch should be checked, which covers the state the first test never sees. Before opening the list, this test also asserts the cloud reads "07:00 on enabled", "22:15 off enabled". A setup mistake then shows up as a setup mistake. It signs up with its own address. It takes the light with the same `StandIn.lights()` lookup, which probably sees only this test's light if the base class resets the stand-in between tests.

Take the first test with a failing second add. Today the setup goes on silently and the test fails at `getTimerList().get(1)`, since the task holds only one timer. With the fix it fails at that add, with the cloud's error code in the message. If both adds succeed, the first cloud check returns "12:30 off enabled", "00:05 on enabled" and passes. The rest of the test runs as before, ending at "13:00 off enabled", "00:05 on disabled". For the new test, a row that shows the timers in reverse order would display "10:15 PM-07:00 AM", so `phone.find("07:00 AM-10:15 PM")` fails.

The imports gain `assertTrue` and `fail` next to the existing static asserts. No existing check is dropped or loosened. The final assertion, the editor checks and the switch check in the first test all stay as they are.

@@ -21,19 +21,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A timer row: 12-hour times, the turning-on timer first and its switch, whatever the order of the task's timers. */
 public class TimerAdapterTest extends AppTestBase {
 
     /**
-     * A shared no-op callback for the setup calls; their effect is checked by reading the task
-     * back.
+     * A shared callback for the setup calls that fails the test as soon as one of them reports
+     * an error, so that a broken setup is not mistaken for a wrong row; their effect is also
+     * checked by reading the task back before the screens are opened.
      */
-    private static final IResultStatusCallback IGNORED = new IResultStatusCallback() {
+    private static final IResultStatusCallback FAIL_ON_ERROR = new IResultStatusCallback() {
         public void onSuccess() {
         }
 
         public void onError(String code, String error) {
+            fail("setup call failed: " + code + " " + error);
         }
     };
 
@@ -43,12 +47,16 @@
         // The light that pairLight just paired.
         String light = StandIn.lights().keySet().iterator().next();
         // made elsewhere (another phone): the off timer first, and the on timer switched off
-        TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask("t", light, "1111111", Collections.singletonMap("1", false), "12:30", IGNORED);
-        TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask("t", light, "1111111", Collections.singletonMap("1", true), "00:05", IGNORED);
+        TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask("t", light, "1111111", Collections.singletonMap("1", false), "12:30", FAIL_ON_ERROR);
+        TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask("t", light, "1111111", Collections.singletonMap("1", true), "00:05", FAIL_ON_ERROR);
+        // Both timers reached the task in the order they were added, the off timer first.
+        assertEquals(Arrays.asList("12:30 off enabled", "00:05 on enabled"), TimersTest.cloud(phone, light));
         // The task's second timer is the 00:05 on timer, added after the off timer, and the next
         // line switches it off.
         String onTimer = TimersTest.tasks(phone, light).get(0).getTimerList().get(1).getTimerId();
-        TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask("t", light, onTimer, false, IGNORED);
+        TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask("t", light, onTimer, false, FAIL_ON_ERROR);
+        // Only the on timer was switched off.
+        assertEquals(Arrays.asList("12:30 off enabled", "00:05 on disabled"), TimersTest.cloud(phone, light));
         phone.tap("timerIM");
         // 00:05 is shown as 12:05 AM and comes first, although it was added second.
         phone.find("12:05 AM-12:30 PM");
@@ -67,4 +75,20 @@
         // Only the off timer's time changes; the on timer stays at 00:05 and disabled.
         assertEquals(Arrays.asList("13:00 off enabled", "00:05 on disabled"), TimersTest.cloud(phone, light));
     }
+
+    @Test
+    public void showsOnTimerFirstAndSwitchOnWhenAddedFirst() {
+        Phone phone = Phone.start().signUpAndLogIn("second@example.com", "secret2").pairLight();
+        // The light that pairLight just paired.
+        String light = StandIn.lights().keySet().iterator().next();
+        // made elsewhere (another phone): the on timer first, both timers enabled
+        TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask("t", light, "1111111", Collections.singletonMap("1", true), "07:00", FAIL_ON_ERROR);
+        TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask("t", light, "1111111", Collections.singletonMap("1", false), "22:15", FAIL_ON_ERROR);
+        assertEquals(Arrays.asList("07:00 on enabled", "22:15 off enabled"), TimersTest.cloud(phone, light));
+        phone.tap("timerIM");
+        // 22:15 is shown as 10:15 PM, after the on timer that was also added first.
+        phone.find("07:00 AM-10:15 PM");
+        // The row's switch follows the enabled state of the on timer.
+        assertTrue(((Checkable) phone.find("timerSwitch")).isChecked());
+    }
 }
